Purple gem ore can only ever generate in the overworld. The allowed dimension is fixed inside the feature, so a mod adding its own dimension, or a pack that wants the ore in another existing dimension, cannot enable it without editing and copying the class. We want a small, supported way for other code to switch the ore on for extra dimensions, and back off again, while the overworld stays enabled as it is today. Every placement attempt already checks the dimension, so the gap is only that the list cannot be extended.

Today the placement override reads the dimension key from the world in the feature context (world.m_6018_().m_46472_()) and compares it with generate_dimensions. That field is a private, per-instance Set.of(Level.f_46428_). If the key is missing, the method returns false before OreFeature gets a chance to place anything. The set is immutable and nothing outside the class can touch it. So the overworld is the only dimension the ore can ever reach, even though the biome side is left open: GENERATE_BIOMES is null, which the feature registration probably reads as "every biome".

The need is an extension point that rests on this class's own job, which is deciding where purple gem veins may appear. I want a public static way to add a dimension, remove one that was added, and ask whether a dimension is currently allowed. It has to be static because callers only ever reach the feature through static members such as feature() and placedFeature(), and the instance is created inside feature() during registration. Callers would otherwise have to fish FEATURE out and cast it, and FEATURE is null until registration has run.

One option is to make generate_dimensions itself a mutable concurrent set and let callers add to it. I prefer to keep the overworld entry in its own immutable set and hold runtime additions in a second set. That makes it impossible to remove the overworld by accident, so the default behaviour cannot regress. It also lets removeDimension answer plainly: false for the overworld and for anything never added. I make generate_dimensions static so that the lookup helper can read it without an instance. It is private, so nothing outside depends on it being an instance field.

Concurrency matters here. Feature placement runs on world generation worker threads, while a mod might call the new method from its setup handler or later. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives a thread-safe set without locking in the hot path, and the per-placement check stays a cheap hash lookup.

Nulls need care because both kinds of set throw on a null argument: Set.of rejects contains(null), and so does a ConcurrentHashMap key set. addDimension should fail loudly on null, because that is a programming error at the call site, so it uses Objects.requireNonNull with the parameter name as the message. removeDimension and the query method simply answer false for null. In the placement path the key comes from the level and is probably never null, but the query method is public and should not throw for a harmless question.

addDimension returns true only when the dimension was not already allowed. For the overworld it returns false without touching the extra set, which keeps the two sets disjoint and makes removeDimension symmetric. The placement override now asks the shared query method instead of reading generate_dimensions directly, so the rule for what counts as allowed lives in one place.

Two examples show the behaviour. A placement attempt in the overworld, key Level.f_46428_, goes on to super.m_142674_ both before and after the change. A placement attempt in a mod dimension keyed, say, examplemod:caverns returns false today. After the change it also returns false until addDimension is called with that key. From then on it reaches the parent ore logic, which still places veins of size 3 that replace only Blocks.f_50069_, with a count of 5 and heights between anchors 1 and 33 as configured in feature(). If the target dimension has no stone of that block, veins will simply not appear, and that is expected.

Timing is the main edge case. The check runs per placement attempt, so adding a dimension affects only chunks generated after the call. Chunks already generated are not revisited. The comments should tell callers to register during setup. Nothing is saved to disk and the registered codec or rule test type does not change, so existing worlds and server data are unaffected.

Other things change too. The file header currently says veins are placed only in Level.f_46428_ and that attempts are checked against "the dimension set". That becomes false, so I reword it to mention dimensions added at runtime. The javadoc on generate_dimensions needs the same correction. Two imports are new: java.util.Objects and java.util.concurrent.ConcurrentHashMap. Existing callers, such as the registration via Purple_GemOreFeature::feature, addFeature with GENERATE_BIOMES and placedFeature(), and the test that lists placedFeature() among the ores, keep compiling and get the same values.

A test should pin down several things. generatesIn is true for Level.f_46428_ and false for an unrelated key at start. addDimension on that key returns true, and generatesIn then turns true. A second addDimension returns false. removeDimension returns true and restores the false answer. addDimension and removeDimension on the overworld both return false, and the overworld stays allowed. addDimension(null) throws a NullPointerException, while generatesIn(null) and removeDimension(null) return false. Because the extra set is static, the test must remove whatever it adds so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Places PURPLE_GEM_ORE veins only in the dimension Level.f_46428_, and veins replace only
- * Blocks.f_50069_. feature() builds the feature first, then its configured and placed forms, and
- * stores each in a static field. placedFeature() returns the placed form, so it gives null until
- * feature() has run. Every placement attempt is checked against the dimension set before the
- * parent ore logic. A nested rule test, registered during common setup, chooses which blocks a
+ * Places PURPLE_GEM_ORE veins in the dimension Level.f_46428_ and in any dimension added at runtime
+ * through addDimension, and veins replace only Blocks.f_50069_. feature() builds the feature first,
+ * then its configured and placed forms, and stores each in a static field. placedFeature() returns
+ * the placed form, so it gives null until feature() has run. Every placement attempt is checked
+ * against the allowed dimensions before the parent ore logic. A nested rule test, registered during
+ * common setup, chooses which blocks a
  * vein may replace.
  */
 package net.mcreator.erstemod.world.features.ores;
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.erstemod.init.ErsteModModBlocks;
 import net.minecraft.core.Holder;
@@ -70,9 +73,43 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single dimension key Level.f_46428_ that placement checks against.
+	 * Holds the default dimension key Level.f_46428_. The ore always generates there and it
+	 * cannot be removed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions added at runtime. Placement runs on worldgen threads, so this set must allow
+	 * concurrent reads and writes.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore also generate in the given dimension. Only chunks generated after this call are
+	 * affected, so call it during setup. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops generation in a dimension added through addDimension. The default dimension cannot be
+	 * removed, so this returns false for it and for null.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return dimension != null && extra_dimensions.remove(dimension);
+	}
+
+	/**
+	 * True if placement attempts in the given dimension reach the parent ore logic.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
 
 	public Purple_GemOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +118,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
